When the depth-of-market chart is zoomed out so far that a tick gets less than two pixels, the ladder misleads. Several price levels land on the same pixel row and paint over one another, and the popup describes whichever level was laid out first, not the bar in sight. Levels too thin to tell apart should be shown as one bar with their total size. Bar widths should be scaled to those totals, and the popup should give the price range and the total. Bids and asks must never be combined, groupings should hold steady while scrolling, and charts with ticks of two pixels or more must look as they do now.

The layout makes one box per book row, whatever the zoom. It floors the tick height, halves that for `centerY`, and places each box around the pixel of its price. That works while a tick has a few pixels. Below two pixels `centerY` is 0, so a box starts and ends on the same pixel, and only the gap cleaning and the `h < 1` rule give it any height.

Below one pixel per tick the rows collide. Take a 0.25 tick at half a pixel, with 100.00 at pixel 300 and asks of 10, 80, 20 and 30 lots at 100.00, 100.25, 100.50 and 100.75. Those prices translate to 300, 299.5, 299 and 298.5, and `Math.round` makes them 300, 300, 299 and 299. If these four are the only rows, each box comes out one pixel high, and they sit in pairs on two pixel rows.

On pixel 300 the 10-lot and 80-lot bars are painted over each other in the same colour, so only the 80-lot bar can be seen. With a study width of 100 the short one is 13 pixels wide and the long one 100. Near the anchored edge the popup loop meets the 10-lot box first and returns it, so the user points at a long bar and reads 100.00 with 10 lots. Nothing on screen says that four levels holding 140 lots are there.

I want one box per group of levels once a tick has less than two pixels. Two is the smallest height that leaves a bar one pixel of colour and one pixel to part it from its neighbour. At one and a half pixels per tick the rows still have distinct positions, but the box heights alternate between one and two pixels, so some bars touch and others do not. Starting the grouping at two pixels settles that case too.

The number of ticks per box is the minimum height divided by the tick height, rounded up. Half a pixel gives four ticks, and 0.6 gives four as well. A tick height of two or more gives one, and so does zero or a negative value, which would otherwise turn the division into nonsense. When the answer is one, the grouping test is switched off outright instead of relying on each row having its own slot, so two rows that happen to round to the same tick still get separate boxes as they do today.

A simpler fix would be to paint the widest row of each pixel and make the popup pick that one. It would make the popup agree with the picture, but it would still hide the other levels and understate the depth there. A ladder is read for how much size rests in a region, so the sum is the useful number once the levels cannot be told apart.

Where the groups begin matters. If I counted them from the best bid and ask, every change of the top of book would shift every boundary and the totals would flicker. I count slots from price zero instead: the price is rounded to a whole number of ticks, divided by the ticks per box and floored. In the example the four prices are ticks 400 to 403, which all fall in slot 100 whatever the view shows. Flooring also keeps negative prices in slots of equal size.

The view filter has to widen with this. It now keeps one tick beyond each end of the view, and with four ticks per box a slot cut by the edge would lose some of its levels and its total would change while the chart scrolls. Keeping a margin of one full box at each end means any slot that touches the view is summed whole. With one tick per box the margin is the single tick used now.

A slot can hold both the last bid and the first ask. They have different colours and mean opposite things, so a change of `isAsk` always starts a new group. That can leave two small boxes on the same pixel: a bid at 100.00 and a lone ask at 100.25 both round to pixel 300 in the example scale. When grouping is on I therefore make each box end no lower than the top of the previous one and start at least one pixel above it, so the ask goes to pixel 299. The existing rule that lifts `maxY` to 2 at the very top of the canvas still runs after this, so an overlap can remain in those first pixels.

Under the new lines the four asks become a single box from 100.00 to 100.75 with a size of 140. Its top is pixel 299. If an adjoining ask group ends at 99.75, which rounds to 301, the gap cleaning sets the bottom there and the box is two pixels high. The popup message gets the range 100.00 - 100.75 as its price and 140 as its size, at any point along the bar. If 140 is the largest total in range, the bar has the full study width.

For a normal zoom nothing should move. With a 9.6 pixel tick `centerY` is 4, and a price at pixel 200 gives a box from 196 to 204, both now and afterwards, because the low and high prices of a lone level are the same. The width is still its size over the maximum. I hold sizes as doubles so that long sums stay exact, and cast the ratio back to float, which rounds the same way for a single row.

The text needs care because `HeatmapRow` takes one `DOMRow` and builds its text somewhere I have not changed. I keep creating a `HeatmapRow` for each box and use its text when the box holds one level, so today's wording and number format stay. A group formats its own total, whole when the sum is whole and otherwise with up to four decimals. That hides the noise of adding floats, at the price of rounding very small fractional sizes. It only reaches the popup, because the bar text needs the font ascent to be less than the tick height minus one, which cannot be so when a tick is under two pixels, short of a font with almost no ascent.

The popup can reuse `MSG_DOM_ROW`, since both of its arguments are already a price and a size text. A range in the first argument reads naturally and avoids a new message key that every translation would need. The study creates the figure with `new HeatmapFigure(this)` and hands it the book through `setDom`, and neither of those changes. The published list still appears only when it is complete, because the groups are placed before the field is assigned.

A test should pin down the half-pixel example: one box, prices 100.00 to 100.75, size 140, and the same popup near both ends of the bar. It should also check that a bid and an ask in one slot stay apart on different pixels, that scrolling by one tick leaves the total of a visible slot unchanged, and that a tick of exactly two pixels still gives one box per row. A 9.6 pixel case with the box from 196 to 204 guards the ordinary zoom.

@@ -1,7 +1,8 @@
 /*
- * Lays out and paints a depth-of-market ladder as horizontal bars, one per price level in view,
- * with widths scaled to the largest visible order size. setDom supplies the book; layout turns its
- * rows into HeatmapRow boxes and sets the figure bounds to their union; draw and the hit tests in
+ * Lays out and paints a depth-of-market ladder as horizontal bars, one per price level in view, or
+ * one per group of levels when ticks are too thin to paint apart. Widths are scaled to the largest
+ * size among the bars. setDom supplies the book; layout turns its rows into LevelGroup boxes and
+ * sets the figure bounds to their union; draw and the hit tests in
  * contains and getPopupMessage all read those boxes. layout assigns the field only once the new
  * list is complete, and with no book it leaves no boxes.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +28,56 @@
 
 class HeatmapFigure extends Figure
 {
+  // A bar needs one pixel for itself and one for the line that parts it from the next.
+  private static final int MIN_BOX_HEIGHT = 2;
+
+  /**
+   * One bar: a single price level or, when ticks are too thin to paint apart, the levels of one
+   * side that share a slot of the price scale.
+   */
+  private static class LevelGroup
+  {
+    final DOMRow firstRow;
+    final long slot;
+    final boolean ask;
+    final double lowPrice;
+    double highPrice;
+    double size;
+    int levelCount = 1;
+    Rectangle bounds;
+    HeatmapRow rowBox;
+
+    LevelGroup(DOMRow row, long slot)
+    {
+      this.firstRow = row;
+      this.slot = slot;
+      this.ask = row.isAsk();
+      this.lowPrice = row.getPrice();
+      this.highPrice = row.getPrice();
+      this.size = row.getSize();
+    }
+
+    // Rows arrive in rising price order, so the newest one is always the highest.
+    void add(DOMRow row)
+    {
+      highPrice = row.getPrice();
+      size += row.getSize();
+      levelCount++;
+    }
+
+    void place(HeatmapFigure parent, Rectangle bounds)
+    {
+      this.bounds = bounds;
+      this.rowBox = new HeatmapRow(parent, firstRow, bounds, ask);
+    }
+
+    // A lone level keeps the text of its own row; a group gives its total.
+    String getText()
+    {
+      return levelCount == 1 ? rowBox.getText() : new DecimalFormat("0.####").format(size);
+    }
+  }
+
   private List rowBoxes = new ArrayList();;
   private DOM dom;
   final DepthOfMarketStudy study;      // parent
@@ -43,7 +95,7 @@
     Rectangle2D bounds = getBounds();
     if (bounds == null || !bounds.contains(x, y)) return false;
     for (Iterator rowIter = rowBoxes.iterator(); rowIter.hasNext();) {
-      HeatmapRow rowBox = (HeatmapRow)rowIter.next();
+      LevelGroup rowBox = (LevelGroup)rowIter.next();
       if (rowBox.bounds.contains(x, y)) return true;
     }
     return false;
@@ -52,16 +104,18 @@
 
   /**
    * The first box under the point supplies its price, formatted by the instrument, and its size
-   * text to the study's message; elsewhere the base figure answers.
+   * text to the study's message; elsewhere the base figure answers. A box that holds several
+   * levels gives its price range and total size.
    */
   public String getPopupMessage(double x, double y, DrawContext ctx)
   {
     Instrument instr = ctx.getDataContext().getInstrument();
     for (Iterator rowIter = rowBoxes.iterator(); rowIter.hasNext();) {
-      HeatmapRow rowBox = (HeatmapRow)rowIter.next();
+      LevelGroup rowBox = (LevelGroup)rowIter.next();
       if (rowBox.bounds.contains(x, y)) {
-        String msg = study.get("MSG_DOM_ROW", new Object[] { instr.format(rowBox.price),
-            rowBox.getText() });
+        String price = instr.format(rowBox.lowPrice);
+        if (rowBox.highPrice > rowBox.lowPrice) price += " - " + instr.format(rowBox.highPrice);
+        String msg = study.get("MSG_DOM_ROW", new Object[] { price, rowBox.getText() });
         return msg;
       }
     }
@@ -97,12 +151,19 @@
     }
 
     Rectangle bounds = ctx.getBounds();
-    // One extra tick at each end keeps partly visible levels: with a 0.25 tick and a view from
-    // 95.00 to 100.00, rows from 94.75 to 100.25 are kept.
-    double valTop = instr.round(ctx.translate2Value(bounds.y)) + instr.getTickSize();
-    double valBot = instr.round(ctx.translate2Value(bounds.y + bounds.height)) - instr.getTickSize();
-
-    float maxSize = 0;
+    // Ticks under the minimum height are grouped: at half a pixel per tick a box takes four.
+    double tickHeight = ctx.getTickHeight();
+    int ticksPerBox = 1;
+    if (tickHeight > 0 && tickHeight < MIN_BOX_HEIGHT) ticksPerBox = (int) Math.ceil(MIN_BOX_HEIGHT / tickHeight);
+
+    // One extra box at each end keeps partly visible levels and the full totals of groups cut by
+    // the edge: with a 0.25 tick, one tick per box and a view from 95.00 to 100.00, rows from
+    // 94.75 to 100.25 are kept.
+    double margin = ticksPerBox * instr.getTickSize();
+    double valTop = instr.round(ctx.translate2Value(bounds.y)) + margin;
+    double valBot = instr.round(ctx.translate2Value(bounds.y + bounds.height)) - margin;
+
+    double maxSize = 0;
     List rows = new ArrayList();
     // Bids are reversed and asks follow them, so boxes are built from the bid side upward.
     for (Iterator rowIter = Util.reverse(bidRows).iterator(); rowIter.hasNext();) {
@@ -116,40 +177,58 @@
       rows.add(row);
     }
 
-    // calculate the max size
+    // Rows of one side that fall in the same slot share a box. Slots are counted from price zero,
+    // so they stay put when the view scrolls or the best prices move.
+    List<LevelGroup> rowBoxes = new ArrayList<LevelGroup>();
+    LevelGroup group = null;
     for (Iterator rowIter = rows.iterator(); rowIter.hasNext();) {
       DOMRow row = (DOMRow)rowIter.next();
-      if (row.getSize() > maxSize) maxSize = row.getSize();
-    }
-
-    // Each box spans half a tick above and below its price's pixel: a 9.6 pixel tick floors to 9,
-    // giving centerY 4 and boxes 8 pixels tall.
-    int tickH = (int) Math.floor(ctx.getTickHeight());
+      double tick = Math.round(row.getPrice() / instr.getTickSize());
+      long slot = (long) Math.floor(tick / ticksPerBox);
+      if (ticksPerBox > 1 && group != null && group.slot == slot && group.ask == row.isAsk()) {
+        group.add(row);
+        continue;
+      }
+      group = new LevelGroup(row, slot);
+      rowBoxes.add(group);
+    }
+
+    // calculate the max size
+    for (LevelGroup box : rowBoxes) {
+      if (box.size > maxSize) maxSize = box.size;
+    }
+
+    // Each box spans half a tick above its highest price's pixel and half a tick below its lowest:
+    // for one level, a 9.6 pixel tick floors to 9, giving centerY 4 and boxes 8 pixels tall.
+    int tickH = (int) Math.floor(tickHeight);
     int centerY = (tickH / 2);
-    HeatmapRow lastRowBox = null;
+    LevelGroup lastBox = null;
     Rectangle domBounds = null;
-    List<HeatmapRow> rowBoxes = new ArrayList<HeatmapRow>();
     float tickSize = (float) instr.getTickSize();
-    for (Iterator rowIter = rows.iterator(); rowIter.hasNext();) {
-      DOMRow row = (DOMRow)rowIter.next();
-      // With study.width 100, a 30-lot row against a 120-lot maximum gets 25 pixels, and the
-      // largest row gets the full width.
-      int w = Math.round(study.width * (row.getSize() / maxSize));
+    for (LevelGroup box : rowBoxes) {
+      // With study.width 100, a 30-lot box against a 120-lot maximum gets 25 pixels, and the
+      // largest box gets the full width.
+      int w = Math.round(study.width * (float) (box.size / maxSize));
       int x = study.sideLeft ? bounds.x : bounds.x + bounds.width - w;
 
-      int value = Math.round(ctx.translateValue(row.getPrice()));
-      int y = value - centerY;
-      int maxY = value + centerY;
+      int y = Math.round(ctx.translateValue(box.highPrice)) - centerY;
+      int maxY = Math.round(ctx.translateValue(box.lowPrice)) + centerY;
       // clean the gaps
-      if (lastRowBox != null && lastRowBox.price >= row.getPrice() - tickSize) maxY = lastRowBox.bounds.y;
+      if (lastBox != null && lastBox.highPrice >= box.lowPrice - tickSize) maxY = lastBox.bounds.y;
+      // A slot split between bid and ask can round to a single pixel, so each grouped box is kept
+      // above the one before it.
+      if (ticksPerBox > 1 && lastBox != null) {
+        maxY = Math.min(maxY, lastBox.bounds.y);
+        y = Math.min(y, lastBox.bounds.y - 1);
+      }
       if (maxY <= 1) maxY = 2;
       int h = maxY - y;
       if (h < 1) h = 1;
-      lastRowBox = new HeatmapRow(this, row, new Rectangle(x, y, w, h), row.isAsk());
-      rowBoxes.add(lastRowBox);
+      box.place(this, new Rectangle(x, y, w, h));
+      lastBox = box;
       // If no row falls in range this stays null and setBounds receives null, so contains then
       // returns false.
-      domBounds = (domBounds == null ? lastRowBox.bounds : domBounds.union(lastRowBox.bounds));
+      domBounds = (domBounds == null ? box.bounds : domBounds.union(box.bounds));
     }
     this.rowBoxes = rowBoxes;
     setBounds(domBounds);
@@ -170,7 +249,7 @@
     boolean showText = study.font.isEnabled() && (fm.getAscent() < ctx.getTickHeight() - 1);
 
     for (Iterator rowIter = rowBoxes.iterator(); rowIter.hasNext();) {
-      HeatmapRow box = (HeatmapRow)rowIter.next();
+      LevelGroup box = (LevelGroup)rowIter.next();
       Rectangle bounds = box.bounds;
 
       gc.setColor(box.ask ? askColor : bidColor);
